Scrolling the timed-sale list does too much work per row. Each time a recycled row is shown again on either tab, the screen fetches the state picture afresh, re-applies the strike-through on the old price and creates new callback objects. The first tab also searches the row again for its state picture. Most of this gives the same result as the bind before it, and it all runs on the UI thread during a fling. Make rebinding a recycled row cheap on both tabs, with pictures, prices and taps behaving exactly as they do now.

The hot path here is getView in the two adapters, CommentListAdapter and secondListAdapter. It runs on the UI thread for each row that scrolls into sight, so whatever it repeats needlessly is paid for many times during one fling. Both adapters already reuse convertview and keep a ViewHolder in its tag, but several pieces of work sit outside that scheme and run on every bind.

The clearest one is the state picture in CommentListAdapter. It lives in state_tp, a single field on the adapter, so it has to be looked up with findViewById in the recycled branch as well as in the inflating one. That defeats the purpose of the holder, whose job is to remember a row's views. The second adapter already keeps its picture in the holder as stateimg, so moving state_tp into the first holder simply brings the two into line.

Next is the picture itself. The first adapter calls getResources().getDrawable on every bind and passes the result to setImageDrawable, although there are only two possible outcomes: hqian when ExitCount is above zero and yiqianw otherwise. The second adapter does the same with huiqiang, which never varies at all. Each call goes through the resource lookup and makes the ImageView take a new drawable, usually one that looks just like the one it already has.

Then there are the allocations. A row with a positive ExitCount gets a new click listener on each bind, and every row on either tab gets a new ImageLoader.OnLoadListener. The four load listener bodies are identical and use only their own arguments, bitmap and targetView. Finally, the strike-through flags are written to the paint of yuanjia on each bind, although they are constants and the paint belongs to the view, so they survive from one bind to the next.

For the state picture I let the holder remember which drawable resource the row currently shows, in an int called stateImage. On bind I work out the wanted resource and touch the view only when it differs. A new holder starts at 0, which is never a valid resource id, so the first bind always sets both the picture and the listener. I considered loading the two drawables once and handing the same instances to all rows, but a Drawable carries bounds and a callback to the view that hosts it, so one instance shared between several ImageViews is fragile. Calling setImageResource on every bind is not a dependable answer either, since whether it skips an unchanged id depends on the platform version.

The click listener needs more care, because today it captures data, the product of that particular bind. If a row skips setOnClickListener when its state is unchanged, a captured product would go stale and a tap would open the wrong item. So one listener per adapter reads the product from the tag of the view that was tapped, and getView writes that tag on every bind, outside the state comparison. That single store is the part that must never be skipped.

I put the whole qiangCity object in the tag and not just its id. The listener can then pass data.getProductId() to putExtra exactly as now, so the same overload is chosen and promotions_Idx keeps its type in the Intent. Boxing the id into the tag would force me to commit to int or long here, and getting that wrong would quietly hand ReOrderActivity its default value. The tag on the state picture is also separate from the one on convertview that holds the ViewHolder, so the two do not collide.

Take a row inflated for a product with ExitCount 5 and later recycled for one with ExitCount 3. Under the present lines the second bind runs findViewById, fetches hqian again, sets it, builds a click listener, writes the paint flags and builds a load listener. Under the new lines stateImage already equals R.drawable.hqian, so the bind stores the new product in the tag and leaves the picture and listener alone. A tap opens ReOrderActivity with the id of the second product in both cases.

Now recycle that same row for a product with ExitCount 0. Today the else branch sets yiqianw and clears the listener. With the new lines the wanted resource is yiqianw, the remembered one is hqian, so the comparison fails, yiqianw is set and the listener becomes null. A negative count such as -1 lands on the same side, since the test is still ExitCount>0. Going back to a count of 1 flips the row the other way and installs the shared listener again.

One small detail is worth keeping. Calling setOnClickListener, even with null, makes a view clickable, so a row showing yiqianw swallows taps on its state picture today. Because the first bind of any holder always passes through the changed branch, setOnClickListener is still called at least once for every row and that behaviour remains. On the second tab no click listener is set on stateimg today, and I add none.

The second tab is simpler. Its state picture depends on nothing in the product, so it belongs in the inflating branch next to the lookup of stateimg. The strike-through flags move to the inflating branch in both adapters. Setting them before the first setText instead of after it makes no difference to what is drawn, as setText does not reset the flags of the paint, and the text is drawn only after getView has returned.

For the images I keep both loadImage calls and the http test as they stand, including the boolean each branch passes, and replace only the callback with one field on the activity, mRowImageListener. It keeps nothing between calls and fills whichever targetView it is given, so several pending loads can use it at once. The one assumption is that the loader does not use the listener's identity to tell requests apart; that is unlikely, because a caller building a new one each time could never refer to it again, but it still has to be checked in CacheImageLoader.

The loaded bitmap is still wrapped in a new BitmapDrawable for each delivery. That allocation belongs to a particular view and bitmap, and it may happen some time after the bind, so I leave it. Outside this class nothing should notice: ReTaoChengAct opens the screen with an explicit Intent, which does not depend on how rows are bound, and state_tp is private to the adapter.

A test should drive getView directly with a recycled view. Binding counts 5, 3, 0 and 1 in turn on one convertview should show hqian, hqian, yiqianw and hqian, and a tap after the second and the fourth bind should carry the id of the product bound last, while a tap after the third should start nothing. It should also pin that the state picture's drawable instance is the same before and after the move from 5 to 3. For the second adapter it is enough that a recycled row still shows huiqiang and that the old price is still struck through.

@@ -51,6 +51,17 @@
 	 * Shared by both adapters, so images for either tab go through one loader.
 	 */
 	private CacheImageLoader mCacheImageLoader = new CacheImageLoader(this);
+	/**
+	 * Used for every row image of both tabs; it keeps no row state, because the loader hands over
+	 * the view to fill.
+	 */
+	private final ImageLoader.OnLoadListener mRowImageListener = new ImageLoader.OnLoadListener() {
+		@Override
+		public void onLoad(Bitmap bitmap, View targetView) {
+			// The loaded bitmap is set as the view's background, not its image source.
+			targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+	};
 	/**
 	 * Zero-based count of pages already requested; a header (refresh) task resets it to 0 and each
 	 * fetch adds one.
@@ -637,7 +648,20 @@
 	 * opens a page for that product.
 	 */
 	public class CommentListAdapter extends BaseAdapter {
-		private ImageView state_tp;
+		/**
+		 * One listener for all rows; the product to open is the tag that getView puts on the
+		 * tapped state image.
+		 */
+		private final View.OnClickListener mStateClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				qiangCity data = (qiangCity) arg0.getTag();
+				Intent intent=new Intent(TimeQiangActivity.this,ReOrderActivity.class);
+				intent.putExtra("promotions_Idx", data.getProductId());
+				startActivity(intent);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -671,63 +695,42 @@
 						.findViewById(R.id.qiang_news_description);
 				viewHolder.yuanjia = (TextView) convertview
 						.findViewById(R.id.qiang_yuan);
-				// state_tp is one adapter-wide field that is looked up again for each row, so it
-				// always points at the row being bound.
-				state_tp=(ImageView) convertview.findViewById(R.id.state_image);
+				viewHolder.state_tp = (ImageView) convertview
+						.findViewById(R.id.state_image);
+				// The flags stay on the view's paint, so once per inflated row is enough.
+				viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				convertview.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertview.getTag();
-				state_tp=(ImageView) convertview.findViewById(R.id.state_image);
 			}
 			final qiangCity data = mList.get(position);
 			viewHolder.shangpin_name.setText(data.getTitle());
 			viewHolder.dianpu_name.setText(data.getMerchantName());
 			viewHolder.xianjia.setText("￥"+data.getPresentPrice());
 			viewHolder.yuanjia.setText("￥"+data.getOriginalPrice());
-			viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			
 			int ExitCount=data.getExitCount();
+			// The shared click listener reads the product from this tag, so every bind must set it.
+			viewHolder.state_tp.setTag(data);
 			// A positive ExitCount shows one image and opens ReOrderActivity with the product id;
-			// otherwise another image is shown.
-			if (ExitCount>0) {
-				state_tp.setImageDrawable(getResources().getDrawable(R.drawable.hqian));
-				state_tp.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						Intent intent=new Intent(TimeQiangActivity.this,ReOrderActivity.class);
-						intent.putExtra("promotions_Idx", data.getProductId());
-						startActivity(intent);
-					}
-				});
-			}else
-			{
-				state_tp.setImageDrawable(getResources().getDrawable(R.drawable.yiqianw));
+			// otherwise another image is shown. A recycled row already in that state is left as is.
+			int stateImage = ExitCount>0 ? R.drawable.hqian : R.drawable.yiqianw;
+			if (viewHolder.stateImage != stateImage) {
+				viewHolder.stateImage = stateImage;
+				viewHolder.state_tp.setImageDrawable(getResources().getDrawable(stateImage));
 				// Clearing the listener stops a recycled row from keeping a click handler left
 				// over from an earlier product.
-				state_tp.setOnClickListener(null);
+				viewHolder.state_tp.setOnClickListener(ExitCount>0 ? mStateClickListener : null);
 			}
 			
 			if (data.getImage() != null && data.getImage().contains("http://")) {
 				mCacheImageLoader.loadImage(data.getImage(),
 						viewHolder.qiangCity_imag, true,
-						new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								// The loaded bitmap is set as the view's background, not its image
-								// source.
-								targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}
-						});
+						mRowImageListener);
 			} else {
 				mCacheImageLoader.loadImage(data.getImage(),
 						viewHolder.qiangCity_imag, false,
-						new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}
-						});
+						mRowImageListener);
 			}
 
 			return convertview;
@@ -735,6 +738,9 @@
 
 		public class ViewHolder {
 			ImageView qiangCity_imag;
+			ImageView state_tp;
+			// Drawable resource state_tp shows now; 0 until the first bind.
+			int stateImage;
 			TextView shangpin_name;
 			TextView dianpu_name;
 			TextView xianjia;
@@ -783,6 +789,10 @@
 						.findViewById(R.id.qiang_yuan);
 				viewHolder.stateimg = (ImageView) convertview
 						.findViewById(R.id.state_image);
+				// Every row gets the same state drawable, whatever its ExitCount, and the same
+				// price flags, so both are set once per inflated row.
+				viewHolder.stateimg.setImageDrawable(getResources().getDrawable(R.drawable.huiqiang));
+				viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 				
 				convertview.setTag(viewHolder);
 			} else {
@@ -793,29 +803,16 @@
 			viewHolder.dianpu_name.setText(data.getMerchantName());
 			viewHolder.xianjia.setText("￥"+data.getPresentPrice());
 			viewHolder.yuanjia.setText("￥"+data.getOriginalPrice());
-			viewHolder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			// Every row gets the same state drawable, whatever its ExitCount.
-			viewHolder.stateimg.setImageDrawable(getResources().getDrawable(R.drawable.huiqiang));
 			int ExitCount=data.getExitCount();
 			
 			if (data.getImage() != null && data.getImage().contains("http://")) {
 				mCacheImageLoader.loadImage(data.getImage(),
 						viewHolder.qiangCity_imag, true,
-						new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}
-						});
+						mRowImageListener);
 			} else {
 				mCacheImageLoader.loadImage(data.getImage(),
 						viewHolder.qiangCity_imag, false,
-						new ImageLoader.OnLoadListener() {
-							@Override
-							public void onLoad(Bitmap bitmap, View targetView) {
-								targetView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							}
-						});
+						mRowImageListener);
 			}
 
 			return convertview;
